The appeal result screen shows a status line such as "抓取失败  申诉中" that comes only from the play record passed in when the screen opens. The record can be older than the appeal, so it may still say the appeal is in progress. The screen then asks the server for the current result and shows "已处理" in the title, but the status line keeps the old word. For a failed grab with an appeal code of 5 to 7 from the server, the status line should show that current state. That keeps the title and the status line from contradicting each other.

Today `init` builds `doll_status` from two codes on the `playHistory` extra: `getOutcome()` picks an entry of `outcome`, and `getAt_last()` picks an entry of `at_last`. A success shows at_last 3 or 4 next to the outcome text. A failure shows at_last 5, 6 or 7. That text is set once. Afterwards `getFeedResule` runs with the record's log id, and `onNext` reads `getDetail()`. A detail of 5 sets the title "申诉中", 6 or 7 sets "已处理", and `feedback_result` is always replaced by `getIllustrate()`. Nothing in that callback touches `doll_status`.

The codes used in the callback are the same ones `at_last` knows. Slot 5 is "申诉中", 6 is "申诉成功", 7 is "申诉失败". The inline comment on the request also calls 5 "in appeal" and 6 and 7 "handled". So the server answers in the record's own vocabulary, but only the title uses the answer.

The adapter builds the intent from a list row, so the record is probably whatever the list loaded earlier. If the list was loaded while the appeal was pending and the appeal is decided in the meantime, the record carries at_last 5 and the server returns 6. The screen then shows "已处理" above "抓取失败  申诉中". One part of the page says the appeal is handled and another says it is still running. Worse, the status line never says whether the appeal succeeded or failed, even though the server has just said so.

The fix is to run the same status logic a second time, with the server's detail in place of the stale at_last. I do not want two copies of the switch. So I move the existing switch into a private method, `showStatus(int outcomeCode, int atLastCode)`, with exactly the same branches and the same double-space join. `init` then calls it with `playHistory.getOutcome()` and `playHistory.getAt_last()`, so the first render is unchanged. The callback calls it again with the same outcome and the fetched detail.

Another option is to write "申诉成功" or "申诉失败" into `doll_status` directly from the callback. That would repeat the `at_last` strings, or index `at_last` a second time with its own bounds checks, and it would drift from the switch. Mutating `playHistory` through a setter and re-rendering would also work, but I don't know the bean has setters. The record belongs to the caller's list anyway. Passing the code straight into one method keeps the rule that decides which codes are shown next to which outcome in a single place.

The guard in the callback matters. `showStatus` falls back to the bare outcome text for a mismatched pair. If I called it for every detail, a detail of 0 or 3 on a failed grab would replace "抓取失败  申诉中" with plain "抓取失败". That loses information the record already had. So the callback refreshes the line only when the detail is between 5 and 7 inclusive. Any other detail leaves the line as the record set it, the same as today.

I also require `playHistory.getOutcome() == 2`. Appeals only make sense for failed grabs: the `at_last` comment already says 5 to 7 are read only for a failure. A successful grab showing "抓取成功  寄送中" must not be reduced to "抓取成功" just because the server sends an appeal code for it. With both conditions, the callback can only ever produce one of the three failure-plus-appeal strings.

In the callback I read `getDetail()` once into a local `int detail`. The method then compares and passes that one value. The title logic stays as it is: 5 gives "申诉中", 6 or 7 gives "已处理", and anything else keeps "申诉结果". The 6-and-7 branch currently sets `feedback_result` to the illustrate text, and the line right after the if-chain sets it again unconditionally. I drop the copy inside the branch. The end result for `feedback_result` is identical, and it makes clear that only the title depends on the branch. The callback probably runs on the main thread, since it already calls `setTitle`, so touching `doll_status` there is as safe as the existing calls.

Example one: the record has outcome 2 and at_last 5, and the server answers detail 6. Today the title becomes "已处理" and the status stays "抓取失败  申诉中". With the change, the title is "已处理" and the status becomes "抓取失败  申诉成功". If the server answers 7 instead, the status becomes "抓取失败  申诉失败". If it answers 5, the status is recomputed to the same "抓取失败  申诉中" text.

Example two: the record has outcome 1 and at_last 3, and the server answers detail 0. Today and afterwards, the status reads "抓取成功  寄送中" and the title stays "申诉结果". The outcome guard and the range guard both keep the callback away from `doll_status`.

Several comments have to follow the code. The block comment above the old switch moves onto the new method, because it describes that logic. The `outcome` field comment points at "the switch below", which is still true. The `at_last` comment has to say that slots 5 to 7 are now also reached through the fetched detail, and still only for a failure, so its claim that the null slots are never shown stays true. The comment on the request has to describe the status refresh and its limits. The class header's summary of what the answer updates gains the status line.

A test should start the screen with outcome 2 and at_last 5 and have the appeal lookup return detail 6. It should assert that the status reads "抓取失败  申诉成功" and the title "已处理". A second case with outcome 1, at_last 4 and detail 6 should assert that the status stays "抓取成功  已兑换". A third with detail 0 should assert that the record's status text is kept.

@@ -2,7 +2,8 @@
  * Shows one play record passed in the intent under "playHistory": toy name, a status line built
  * from its outcome and at_last codes, creation time, order number and cover image, plus a button
  * that opens the video in VideoPlayerActivity. It then asks ApiStore for the appeal result by log
- * id, and the answer updates the title and the feedback_result text.
+ * id, and the answer updates the title, the feedback_result text and, for a failed grab with an
+ * appeal code, the status line.
  */
 package com.xy.caryzcatch.ui;
 
@@ -29,13 +30,15 @@
     private ImageView doll_thumb, doll_play;
 
     /**
-     * Indexed directly by the outcome code: slot 0 is never read, because the switch below only
-     * handles codes 1 (success) and 2 (failure).
+     * Indexed directly by the outcome code: slot 0 is never read, because the switch in showStatus
+     * below only handles codes 1 (success) and 2 (failure).
      */
     private String[] outcome = {null, "抓取成功", "抓取失败"};
     /**
-     * Indexed by the at_last code. Only slots 3 to 7 hold text, and the switch below reads 3 and 4
-     * only for a success and 5 to 7 only for a failure, so the null slots are never shown.
+     * Indexed by the at_last code. Only slots 3 to 7 hold text, and the switch in showStatus below
+     * reads 3 and 4 only for a success and 5 to 7 only for a failure, so the null slots are never
+     * shown. The appeal detail fetched from the server uses the same codes 5 to 7 and is passed in
+     * the same way, only for a failure.
      */
     private String[] at_last = {null, null, null, "寄送中", "已兑换", "申诉中", "申诉成功", "申诉失败"};
 
@@ -63,24 +66,7 @@
         SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         doll_name.setText(playHistory.getToy_name());
-        // An outcome other than 1 or 2 leaves doll_status as the layout set it. A mismatched pair,
-        // such as outcome 1 with at_last 6, shows only the outcome text.
-        switch (playHistory.getOutcome()) {
-            case 1:
-                if (playHistory.getAt_last() == 3 || playHistory.getAt_last() == 4) {
-                    doll_status.setText(outcome[playHistory.getOutcome()] + "  " + at_last[playHistory.getAt_last()]);
-                } else {
-                    doll_status.setText(outcome[playHistory.getOutcome()]);
-                }
-                break;
-            case 2:
-                if (playHistory.getAt_last() == 5 || playHistory.getAt_last() == 6 || playHistory.getAt_last() == 7) {
-                    doll_status.setText(outcome[playHistory.getOutcome()] + "  " + at_last[playHistory.getAt_last()]);
-                } else {
-                    doll_status.setText(outcome[playHistory.getOutcome()]);
-                }
-                break;
-        }
+        showStatus(playHistory.getOutcome(), playHistory.getAt_last());
 
         // The create time is in seconds and is turned into milliseconds. The L suffix makes the
         // multiplication long: 1500000000 s becomes 1500000000000 ms, which would not fit in an
@@ -103,19 +89,48 @@
 
         // The feedback_result text is always replaced by the illustrate field. The title changes
         // only for detail 5 (in appeal) or 6 and 7 (handled); any other code keeps the "申诉结果"
-        // title set above.
+        // title set above. For a failed grab, details 5 to 7 are the same codes as at_last, so they
+        // also refresh the status line, which the record passed in may show from before the appeal
+        // was handled. Any other detail or outcome leaves the status line as the record set it.
         ApiStore.getInstance().getFeedResule(playHistory.getLog_id(), new HttpSubscriber<FeedbackResult>() {
             @Override
             public void onNext(FeedbackResult feedbackResult) {
-                if (feedbackResult.getDetail() == 5) {
+                int detail = feedbackResult.getDetail();
+                if (detail == 5) {
                     setTitle("申诉中");
-                } else if (feedbackResult.getDetail() == 6 || feedbackResult.getDetail() == 7) {
+                } else if (detail == 6 || detail == 7) {
                     setTitle("已处理");
-                    setText(R.id.feedback_result, feedbackResult.getIllustrate());
+                }
+                if (playHistory.getOutcome() == 2 && detail >= 5 && detail <= 7) {
+                    showStatus(playHistory.getOutcome(), detail);
                 }
                 setText(R.id.feedback_result, feedbackResult.getIllustrate());
             }
         });
 
     }
+
+    /**
+     * Fills doll_status from an outcome code and an at_last code. An outcome other than 1 or 2
+     * leaves doll_status as it is. A mismatched pair, such as outcome 1 with at_last 6, shows only
+     * the outcome text.
+     */
+    private void showStatus(int outcomeCode, int atLastCode) {
+        switch (outcomeCode) {
+            case 1:
+                if (atLastCode == 3 || atLastCode == 4) {
+                    doll_status.setText(outcome[outcomeCode] + "  " + at_last[atLastCode]);
+                } else {
+                    doll_status.setText(outcome[outcomeCode]);
+                }
+                break;
+            case 2:
+                if (atLastCode == 5 || atLastCode == 6 || atLastCode == 7) {
+                    doll_status.setText(outcome[outcomeCode] + "  " + at_last[atLastCode]);
+                } else {
+                    doll_status.setText(outcome[outcomeCode]);
+                }
+                break;
+        }
+    }
 }
